Share requests from Unity carry a "manner" field that names the share channel, but the value is read and then ignored: every share goes to the facebook channel. A request with no "manner" at all even throws before anything is shared. The requested channel should be honoured. When the field is missing, null or blank, sharing should keep going through the facebook channel as it does today.

In Share, the incoming JSON is parsed and two fields are read: `manner` through `jsonObject.get("manner").getAsString()` and `params` as a re-serialised object. Only `params` reaches the SDK. The call is `LeitingSDK.getInstance().share("facebook", params, ...)`, with the channel fixed as a literal, so `manner` is dead. The field still costs something, though. If Unity leaves it out, `get` returns null and the chained `getAsString` throws a NullPointerException, so nothing is shared and Unity never receives OnShareSuccess or OnShareFail. The cause is simply that the parsed channel name was never wired into the call.

I want `manner` to decide the channel, with facebook as the fallback when no usable value is given. The existing pattern in the file is `jsonObject.get(key).getAsString()`, and it throws on a missing key. That is fine for `params`, which is mandatory. The channel, however, has an obvious default. So I am adding a small private static helper, `GetOptionalString`, that returns a trimmed string or a fallback, plus a `DEFAULT_SHARE_MANNER` constant holding "facebook". Both go at the end of the class, next to GetMac. A helper keeps Share readable and names the "optional field" idea in one place. I am not adding a table that maps manner values to channels. The SDK already takes the channel as a string, and this file has no basis for guessing which names it accepts. Passing the value through is the honest choice.

The helper falls back in four cases: the key is absent, its value is JSON null, its value is an object or array (anything that fails `isJsonPrimitive`), or its value is blank after trimming. Checking `isJsonPrimitive` matters because `getAsString` on an object throws, and the point of the helper is to avoid throwing. A numeric manner such as 3 is a primitive and becomes "3". That is acceptable, since the SDK decides what it understands. `params` keeps its strict handling, so a missing `params` still throws as it does now. The result callback is unchanged, so Unity still receives "OnShareSuccess%%" or "OnShareFail%%" with empty info, whatever the channel. The comment that says params are sent to the "facebook" channel stops being true and has to describe the manner-driven channel instead.

Two examples. For `{"manner":"sms","params":{"a":1}}`, the current code calls `share("facebook", "{\"a\":1}", ...)`. The new code calls `share("sms", "{\"a\":1}", ...)`. For `{"params":{"a":1}}`, the current code throws a NullPointerException at the `manner` read. The new code calls `share("facebook", "{\"a\":1}", ...)`. A request with `"manner":"  "` or `"manner":null` also lands on facebook.

A test should pin down four things: an explicit manner reaches `share` trimmed; a missing, null, blank or object-valued manner yields "facebook"; a missing `params` still throws; and the callback still maps status "1" to OnShareSuccess and everything else to OnShareFail. The caller in UnityPlayerActivity only calls `Share(info)`, and that signature does not change.

@@ -73,10 +73,12 @@
     {
         JsonElement jsonElement = new JsonParser().parse(shareInfo);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String manner = jsonObject.get("manner").getAsString();
+        // "manner" names the share channel. When it is missing, null, not a plain value or blank,
+        // the request falls back to DEFAULT_SHARE_MANNER. A missing "params" still throws.
+        String manner = GetOptionalString(jsonObject, "manner", DEFAULT_SHARE_MANNER);
         String params = jsonObject.get("params").getAsJsonObject().toString();
-        // Sends the "params" object, re-serialised to a string, to the "facebook" share channel.
-        LeitingSDK.getInstance().share("facebook", params, new Callable<String>() {
+        // Sends the "params" object, re-serialised to a string, to the channel named by manner.
+        LeitingSDK.getInstance().share(manner, params, new Callable<String>() {
             @Override
             public void call(String result) 
             {
@@ -130,4 +132,18 @@
         }
         return macAddress;
     }
+
+    // Share channel used when a Share request names none.
+    private static final String DEFAULT_SHARE_MANNER = "facebook";
+
+    // Returns the trimmed string value of key, or fallback when the key is missing, null, an
+    // object or array, or blank. For optional request fields that must not throw like get() does.
+    private static String GetOptionalString(JsonObject jsonObject, String key, String fallback)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
